When updateJsonAttributes refuses a set of parsed pairs, the OEmbed is left half changed: every pair ahead of the bad one has already been applied. A caller that catches the exception then holds a link mixing old and new data, with nothing to show it. An image_object that is not an image also escapes as a ClassCastException, although the method declares IOException for bad input. A refused update should leave every field as it was, and a wrong image_object should be refused with an IOException. Accepted updates and copies must give the same results as today.

The trouble sits in updateJsonAttributes. It loops over the parsed pairs and switches on each name, writing straight into the live fields as it goes. The comment at its head admits the consequence: with failOnUnknownFields true, the IOException for an unknown name leaves the earlier pairs already applied. The outcome of a refused update therefore depends on where in the list the bad pair happens to stand.

For an embedded link this is worse than it first sounds. The fields describe one page together: its image belongs with its domain and its address. If half of them come from a new description and half from an old one, the object still looks complete and can be shown or written out again. Nothing in it tells a caller that the two halves do not belong together.

Take an object whose imageUrl is "old.png" and whose _id is "a1", and a strict update with three pairs: _id "b2", image "new.png", and a name the type does not know. Today the call throws, and afterwards the object holds "b2" and "new.png". Put the unknown name first and the same call throws with "a1" and "old.png" intact. With the new code both orders end with "a1" and "old.png".

There is a second way to fail halfway. The image_object case casts field.objectValue to IImage without looking at it. If the value is some other model, say another OEmbed, the cast throws ClassCastException, and it does so whatever failOnUnknownFields says. That is an unchecked exception from a method that declares IOException, so a caller guarding only against the declared one misses it, and the earlier pairs are in place here too.

I want to treat both as the same event: the update is refused, the caller gets an IOException, and the object is untouched. For the image I test the value before the cast and throw with the text "Field image_object on type Tik::ApiModel::OEmbed is not an image". A null objectValue has to pass that test, because today it clears the image and that is a legitimate update.

I keep the wrong image an error even when failOnUnknownFields is false. The flag speaks of names the type does not know, and image_object is a name it does know. Skipping the pair silently would turn a failure of today into an apparent success, which nobody asks for. Only the kind of exception changes there, and anything that catches ClassCastException around this call on purpose would notice; I think that is improbable, but it is worth a search.

For the all-or-nothing part, the simplest idea is a first pass that checks every name and a second that applies them. That needs the list of known names twice, once in the check and once in the switch. A field added to one and forgotten in the other would be refused although it is supported, or slip past the check and fail midway. I would rather not create a second list of JSON keys.

Another route is a local variable per field, filled in the loop and assigned at the end. It works, but it touches every case in the switch and spreads each field over three spots in one method. Working on a scratch object is calmer. A fresh OEmbed takes over the current values, the existing loop runs on it, and only if that returns normally does the real object take over the scratch object's values.

So the loop moves, unchanged apart from the image test, into a private applyJsonAttributes, and updateJsonAttributes becomes the four steps around it. Starting from the current values matters: fields that no pair names must keep what they have, and an empty scratch object would wipe them. Order within the list still decides, so a repeated name keeps its last value as now.

Taking over values needs one method that names every field, and I call it assignFields. It assigns directly and includes nulls and a publishedAt of 0, since a pair may well reset a field and that reset has to arrive. It includes _type as well, so whatever the constructor puts there on the scratch object is replaced by the real tag. Being private, neither helper can be overridden by a subclass.

The same field list already exists in deepCopy as a row of setter calls. Leaving it there would give the class two rows to keep in step, and a field missed in the new one would be lost on every update, so I let deepCopy use assignFields too. This swaps setters for direct assignment; the setter for _type is probably a plain one, which still has to be checked in the parent class.

The image needs care in deepCopy. assignFields shares the reference, which is right for an update but wrong for a copy. The present code duplicates the image only if it is an IModel and otherwise leaves the copy without one. To keep exactly that, deepCopy clears the image right after assignFields, and the existing branch then sets the duplicate. Without the clearing, an image that is not an IModel would suddenly be shared between original and copy.

In the update the shared reference does no harm. The loop replaces the image as a whole and never writes into it, so a scratch object thrown away after a refusal has changed nothing the real object can reach. After an accepted update with no image_object pair, the object still holds the very same image instance. The factory builds this type through the constructor without arguments, and that way of creating it is unaffected; the cost is one short-lived object per call.

A test should pin down the refusals first: a strict update with an unknown name in last place, and a non-image image_object with the flag both true and false, each expecting IOException and an object equal to a copy taken beforehand. Next come accepted updates: unnamed fields survive, a repeated name keeps its last value, a null image_object clears the image, and an unknown name is skipped when the flag is false. For deepCopy, a fully filled object should equal its copy while holding a different image instance.

@@ -1,8 +1,9 @@
 /*
  * Holds the data describing an embedded link: markup, title, author, provider, image, domain,
  * link, icon, colour and a published-at number, plus id, _original and the type tag.
- * updateJsonAttributes fills the fields from parsed name/value pairs, writeJsonAttributes streams
- * them back to a Jackson generator, primitiveAttributesMap flattens them into a map, and deepCopy
+ * updateJsonAttributes fills the fields from parsed name/value pairs, or leaves all of them alone
+ * when it refuses the pairs; writeJsonAttributes streams them back to a Jackson generator,
+ * primitiveAttributesMap flattens them into a map, and deepCopy
  * and equals work field by field. The nested image is the only object-valued field; it is handed
  * to the FastJsonParser for output and is copied, mapped and compared through its own methods.
  * Several properties use different keys in JSON and in the map, so the two are not
@@ -256,11 +257,33 @@
     this.publishedAt = publishedAt;  
   }
   
+  /**
+   * Applies the parsed pairs to this link, either all of them or none.
+   *
+   * @param attributes pairs to apply, in order; a repeated name keeps its last value and fields
+   *     not named keep their current value
+   * @param failOnUnknownFields whether a name this type does not know refuses the update; when
+   *     false such a pair is skipped
+   * @throws IOException if the update is refused, for an unknown name or for an image_object
+   *     that is not an image; every field then still has the value it had before the call
+   */
   @Override
   public void updateJsonAttributes(List<ParsedField> attributes, boolean failOnUnknownFields) throws IOException {
+    // The pairs go to a scratch object that starts from the current values. Its fields are taken
+    // over only once every pair has been accepted; an exception skips that last step.
+    OEmbed updated = new OEmbed();
+    updated.assignFields(this);
+    updated.applyJsonAttributes(attributes, failOnUnknownFields);
+    assignFields(updated);
+  }
+  
+  /**
+   * Applies the pairs directly to this object and stops at the first one it refuses, with the
+   * earlier ones already in place. Only meant for the scratch object of updateJsonAttributes.
+   */
+  private void applyJsonAttributes(List<ParsedField> attributes, boolean failOnUnknownFields) throws IOException {
     // Pairs are applied in list order; a repeated name keeps its last value and fields not named
-    // keep their current value. Unknown names are skipped unless failOnUnknownFields is true, when
-    // the IOException leaves earlier pairs already applied.
+    // keep their current value. Unknown names are skipped unless failOnUnknownFields is true.
     for (ParsedField field : attributes) {
       switch(field.name) {
         case "_id":
@@ -302,8 +325,11 @@
           this.imageUrl = field.stringValue;
           break;
         case "image_object":
-          // A non-null objectValue that is not an IImage throws ClassCastException here; a null
-          // one clears the image.
+          // Any other kind of object is refused, whatever failOnUnknownFields says, because the
+          // name itself is known; a null objectValue clears the image.
+          if (field.objectValue != null && !(field.objectValue instanceof IImage)) {
+            throw new IOException("Field " + field.name + " on type Tik::ApiModel::OEmbed is not an image");
+          }
           this.imageObject = (IImage)field.objectValue;
           break;
         case "domain":
@@ -333,6 +359,32 @@
     }
   }
   
+  /**
+   * Takes over every field of source as it stands, null and 0 included. The image is shared with
+   * source, so a caller that needs its own has to replace it afterwards.
+   */
+  private void assignFields(OEmbed source) {
+    this._type = source._type;
+    this._id = source._id;
+    this._original = source._original;
+    this.contentType = source.contentType;
+    this.version = source.version;
+    this.html = source.html;
+    this.amp = source.amp;
+    this.title = source.title;
+    this.authorName = source.authorName;
+    this.authorUrl = source.authorUrl;
+    this.providerName = source.providerName;
+    this.descriptionText = source.descriptionText;
+    this.imageUrl = source.imageUrl;
+    this.imageObject = source.imageObject;
+    this.domainName = source.domainName;
+    this.url = source.url;
+    this.icon = source.icon;
+    this.color = source.color;
+    this.publishedAt = source.publishedAt;
+  }
+  
   @Override
   public void writeJsonAttributes(JsonGenerator jgen, FastJsonParser jsonParser) throws IOException {
     // Writes into an object the caller has already opened on jgen; null string fields are left
@@ -404,30 +456,16 @@
   public <T extends IModel> T deepCopy() {
     // Strings are immutable and copied by reference; only the image is duplicated.
     OEmbed copy = new OEmbed();
-    copy.set_type(_type);
-    copy.set_id(_id);
-    copy.set_original(_original);
-    copy.setContentType(contentType);
-    copy.setVersion(version);
-    copy.setHtml(html);
-    copy.setAmp(amp);
-    copy.setTitle(title);
-    copy.setAuthorName(authorName);
-    copy.setAuthorUrl(authorUrl);
-    copy.setProviderName(providerName);
-    copy.setDescriptionText(descriptionText);
-    copy.setImageUrl(imageUrl);
+    copy.assignFields(this);
+    // assignFields shares the image, so it is cleared first; an image that is not an IModel cannot
+    // be duplicated and stays out of the copy.
+    copy.setImageObject(null);
     // The image is duplicated through its own deepCopy rather than shared, and the result is cast
     // back to IImage for the setter.
     if (this.imageObject != null && this.imageObject instanceof IModel) {
       @SuppressWarnings("rawtypes") IModel imageObjectModel = (IModel) this.imageObject;
       copy.setImageObject((IImage) imageObjectModel.deepCopy());
     }
-    copy.setDomainName(domainName);
-    copy.setUrl(url);
-    copy.setIcon(icon);
-    copy.setColor(color);
-    copy.setPublishedAt(publishedAt);
     
     return (T) copy;
   }
